Pressing Back while the car drawer is open always closes the whole drawer, even when the user is on the engine or year step. One wrong tap there costs the whole selection, and the toolbar arrow behaves the same way. Back should return to the previous step of the drawer, and close the drawer only from the series step. Going back, whether by Back or by the buttons inside the drawer, should also show the earlier list scrolled to where the user left it, so that a long series list need not be scrolled again.

The drawer is a small wizard: series, then engine, then year. The system Back handling does not know that. onBackPressed asks only whether the drawer on the right is open, and if so calls closeDrawers. Someone on the year step who merely wants another engine loses the brand, the series and the engine in one press. The toolbar's navigation arrow calls onBackPressed, so it does the same.

The means to go back already exist, but only as buttons in the list headers. The step 2 button calls onCarBrandItemSelect, and the two step 3 buttons call onCarBrandItemSelect and onCarNickNameItemSelect with the arguments they captured. What is missing is a record, readable from onBackPressed, of how to leave the step on screen. Nothing in the activity holds that today; the knowledge sits only in click listeners.

I considered an integer step field with a switch in onBackPressed. That would need the logo URL, brand, series name, sort id and tire value as fields too, since rebuilding a step takes all of them. The step methods already have these as final parameters and already close over them. A Runnable field set on entering each step carries them for free, and null naturally means there is no earlier step. So drawerBackAction is a Runnable, and onBackPressed runs it if present and closes the drawer otherwise.

Another idea is to have onBackPressed call performClick on whichever header button is attached. It is shorter, but it ties Back to widget ids and to which header happens to be present, and the step 3 header has two buttons to choose from. Going the other way, with the button and Back both running one named action, is clearer.

The three step methods each begin with the same block that removes both later headers when the header count exceeds one, and two of them add their own header further down. I want the back action to change at exactly the moment the header changes, because a mismatch would send Back to the wrong place. So I gather both into enterDrawerStep, which strips the later headers, adds the one it is given and stores the action. Step 1 passes null for both; steps 2 and 3 pass their header and their action. The header-count guard stays as it is.

The second half of the need is scroll position. Both the buttons and the new Back path rebuild the earlier step, and none of the present code saves where that list stood, so the rebuilt list probably starts at the top. Brands with many series make this tiresome, and a Back key that loses the place would solve only half the problem. I therefore record the position when a row is picked and apply it when that step is reopened.

A position is two numbers: the first visible row and the offset of that row's top edge. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from inside the list padding. Without the subtraction, a padded list would drift down a little on each return. The capture happens only inside a row click, so the list has at least the clicked row as a child and getChildAt(0) is safe.

ListView.onSaveInstanceState would be the obvious alternative to two integers. I avoid it because its restore leans on the row id of the first visible item, and header rows have no real id, so a list resting on its header would be treated differently from one scrolled past it. Plain numbers behave the same in both cases, and the header count on a given step is the same when it is left and when it is reopened, so the position still means the same row.

Take a user on the series step with row 14 first and its top 30 pixels above the list's content edge, who picks a series and lands on the engine step. Under the present lines, Back closes the drawer, and the button reopens the series step with no position applied. With the new code step1Scroll holds 14 and -30. Back runs the stored action, which calls onCarBrandItemSelect and then setSelectionFromTop(14, -30), so the row reappears where it was. A second Back finds drawerBackAction null and closes the drawer.

From the year step, the first Back calls onCarNickNameItemSelect with the same arguments and applies step2Scroll. Entering step 2 again stores a fresh action leading to step 1, and step1Scroll is untouched because only a row click on the series step writes it. So three presses go year, engine, series, closed. The button that jumps from step 3 straight to step 1 goes through returnToStep1 as well, so it also lands at the saved series row.

Choosing a brand afresh must not inherit an old position. It does not, because restoring is done by the back actions and not inside onCarBrandItemSelect. That is also why I leave the signatures of the public step methods alone. If the drawer is swiped shut on step 2 or 3, a stale action remains in the field, but onBackPressed consults it only while the drawer is open, and opening it for a brand goes through onCarBrandItemSelect, which resets it to null.

When getType returns null the flow ends with the series choice, so steps 2 and 3 never appear and Back closes the drawer exactly as now. SellerShowPostController starts this screen with a plain intent, which is probably that case. The result extras are not involved in any of this, so the calling screens receive the same data. The only differences a user of the typed flow meets are the extra Back presses and the earlier list reopening where it was left, and the toolbar comment that promises the drawer closes first has to change to cover the new presses.

Two things deserve a check on a device. DrawerLayout can handle the Back key by itself and close its drawer when it holds focus directly; focus probably rests in the list or the search box, but this should be confirmed, since such a press would skip onBackPressed. The other is a series list that has to be loaded again on return instead of coming from the cache: the position is then applied before the rows arrive, and the list probably ends up at the top, which is no worse than today.

A test should pin the sequence of steps: from the year step, Back shows the step 2 header and leaves the drawer open, the next Back shows only the logo header, the third closes the drawer, and the fourth finishes the activity without a result. A second test should scroll the series list, pick a row, go back once by key and once by button, and compare the first visible position and offset. A third should go back to the series step, close the drawer, choose another brand and expect its list at the top, which guards the separation between opening a step and returning to it.

@@ -97,6 +97,17 @@
      */
     private View step2HeaderView;
     private View step3HeaderView;
+    /**
+     * Reopens the step before the one the drawer shows. Null on the series step, where Back closes
+     * the drawer instead. Set by enterDrawerStep each time the drawer changes step.
+     */
+    private Runnable drawerBackAction;
+    /**
+     * Where the series and engine lists were scrolled when the user picked a row in them, as
+     * {first visible position, top offset of that row}. Going back puts the list there again.
+     */
+    private int[] step1Scroll = {0, 0};
+    private int[] step2Scroll = {0, 0};
     String inputStr;
     private WatchedView btn_deleteWatchedView;
     /**
@@ -384,7 +395,8 @@
         setToolbarTitle("选择车型系列");
         Toolbar toolbar = getActionBarToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_36dp);
-        // Back arrow follows the same path as the system back key, so an open drawer closes first.
+        // Back arrow follows the same path as the system back key, so an open drawer goes back a
+        // step, or closes on its first step, before the screen itself finishes.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -473,6 +485,43 @@
 
 
     // --- drawerlayout ---//
+
+    /**
+     * Swaps the drawer's step header and records how to leave the step being entered, so the
+     * header on screen and the Back behaviour always belong to the same step. Both arguments are
+     * null for step 1, which has only the logo header and no step before it.
+     */
+    private void enterDrawerStep(View stepHeaderView, Runnable backAction) {
+        // More than one header means a step 2 or step 3 header is attached below the logo header.
+        if (secondListView.getHeaderViewsCount() > 1) {
+            secondListView.removeHeaderView(step2HeaderView);
+            secondListView.removeHeaderView(step3HeaderView);
+        }
+        if (stepHeaderView != null) {
+            secondListView.addHeaderView(stepHeaderView);
+        }
+        drawerBackAction = backAction;
+    }
+
+    /**
+     * Reopens the series list at the row where the user left it. Choosing a brand calls
+     * onCarBrandItemSelect directly instead, so a newly chosen brand starts at the top.
+     */
+    private void returnToStep1(String logoUrl, String brandName, String brandId) {
+        onCarBrandItemSelect(logoUrl, brandName, brandId);
+        setDrawerScroll(step1Scroll);
+    }
+
+    private int[] getDrawerScroll() {
+        // Only called from row clicks, so at least the clicked row is present as a child. The
+        // offset excludes the list padding because setSelectionFromTop adds it again.
+        int top = secondListView.getChildAt(0).getTop() - secondListView.getListPaddingTop();
+        return new int[]{secondListView.getFirstVisiblePosition(), top};
+    }
+
+    private void setDrawerScroll(int[] scroll) {
+        secondListView.setSelectionFromTop(scroll[0], scroll[1]);
+    }
 
     public void initDrawerListView() {
         // Runs only once. Later calls reuse the same list and header views, so the logo header is
@@ -493,14 +542,10 @@
 
     @Override
     public void onCarBrandItemSelect(final String logoUrl, final String brandName, final String brandId) {
-        // Step 1 of the drawer, also reached from the "back to step 1" buttons. It must first
-        // ensure the drawer list exists, then strip any step 2 or 3 header. More than one header
-        // means one of them is attached.
+        // Step 1 of the drawer, also reached from the "back to step 1" buttons and the Back key.
+        // It must first ensure the drawer list exists, then strip any step 2 or 3 header.
         this.initDrawerListView();
-        if (secondListView.getHeaderViewsCount() > 1) {
-            secondListView.removeHeaderView(step2HeaderView);
-            secondListView.removeHeaderView(step3HeaderView);
-        }
+        enterDrawerStep(null, null);
         Glide.with(this).load(logoUrl).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_car_temp)).into(drawerFirstHeaderViewLogoImageView);
         drawerFirstHeaderViewNameTextView.setText(brandName);
         // A single step 1 adapter is reused across brands. Its brand name and id are overwritten
@@ -532,6 +577,7 @@
                 // and series are returned at once, and the series id is sent as a string.
                 if (type != null) {
                     Log.e("name", name);
+                    step1Scroll = getDrawerScroll();
                     onCarNickNameItemSelect(logoUrl, brandName, brandId, name, d.name, String.valueOf(d.id), d.tires);
                 } else {
                     Intent intent = new Intent();
@@ -559,21 +605,17 @@
 
     @SuppressLint("SetTextI18n")
     public void onCarNickNameItemSelect(final String logoUrl, final String brandName, final String brandId, final String fullName, final String nickName, final String sortId, final String tire) {
-        // Step 2, reached from a series click or from the step 3 "back to step 2" button. It
-        // removes whichever later-step header is attached before adding the step 2 header, so at
-        // most one of them is ever present.
-        if (secondListView.getHeaderViewsCount() > 1) {
-            secondListView.removeHeaderView(step2HeaderView);
-            secondListView.removeHeaderView(step3HeaderView);
-        }
+        // Step 2, reached from a series click, or from step 3 through its "back to step 2" button
+        // or the Back key. The button here and the Back key run the same action.
+        Runnable backToStep1 = () -> returnToStep1(logoUrl, brandName, brandId);
         drawerFirstHeaderViewNameTextView.setText(fullName);
         Button backButton = (Button) step2HeaderView.findViewById(R.id.back_to_step_1);
         // Keeps only the last five characters of long series names. For example, "ABCDEFG" shows
         // as "...CDEFG", while "ABC" shows as "...ABC".
         String buttonTxt = nickName.length() <= 5 ? nickName : nickName.substring(nickName.length() - 5);
         backButton.setText("..." + buttonTxt);
-        backButton.setOnClickListener(view -> onCarBrandItemSelect(logoUrl, brandName, brandId));
-        secondListView.addHeaderView(step2HeaderView);
+        backButton.setOnClickListener(view -> backToStep1.run());
+        enterDrawerStep(step2HeaderView, backToStep1);
         if (mSelectCarBrandDrawerLayoutListViewSelectEngineStep2Adapter == null) {
             mSelectCarBrandDrawerLayoutListViewSelectEngineStep2Adapter = new SelectCarBrandDrawerLayoutListViewSelectEngineStep2Adapter(this);
         }
@@ -585,6 +627,7 @@
             Object o = adapterView.getAdapter().getItem(i);
             if (o instanceof GsonCartSortEngineListBean.Data) {
                 GsonCartSortEngineListBean.Data data = (GsonCartSortEngineListBean.Data) o;
+                step2Scroll = getDrawerScroll();
                 // Only engine rows respond. The engine's display value and numeric key are passed
                 // on as engineName and engineId.
                 onCarEngineItemSelect(logoUrl, brandName, brandId, fullName, nickName, String.valueOf(sortId), tire, data.value, data.key);
@@ -595,20 +638,20 @@
     @SuppressLint("SetTextI18n")
     public void onCarEngineItemSelect(final String logoUrl, final String brandName, final String brandId, final String fullName, final String nickName, final String sortId, final String tire, final String engineName, final int engineId) {
         // Step 3 shows model years. It drops the step 2 header and shows both back buttons. The
-        // second button rebuilds step 2 with the same arguments, so its engine list is fetched
-        // again from getEngineData.
-        if (secondListView.getHeaderViewsCount() > 1) {
-            secondListView.removeHeaderView(step2HeaderView);
-            secondListView.removeHeaderView(step3HeaderView);
-        }
+        // second button and the Back key rebuild step 2 with the same arguments, so its engine
+        // list is fetched again from getEngineData before the scroll position is put back.
+        Runnable backToStep2 = () -> {
+            onCarNickNameItemSelect(logoUrl, brandName, brandId, fullName, nickName, sortId, tire);
+            setDrawerScroll(step2Scroll);
+        };
         Button backS1Button = (Button) step3HeaderView.findViewById(R.id.back_to_step_1);
         String buttonTxt = nickName.length() <= 5 ? nickName : nickName.substring(nickName.length() - 5);
         backS1Button.setText("..." + buttonTxt);
-        backS1Button.setOnClickListener(view -> onCarBrandItemSelect(logoUrl, brandName, brandId));
+        backS1Button.setOnClickListener(view -> returnToStep1(logoUrl, brandName, brandId));
         Button backS2Button = (Button) step3HeaderView.findViewById(R.id.back_to_step_2);
         backS2Button.setText(engineName);
-        backS2Button.setOnClickListener(view -> onCarNickNameItemSelect(logoUrl, brandName, brandId, fullName, nickName, sortId, tire));
-        secondListView.addHeaderView(step3HeaderView);
+        backS2Button.setOnClickListener(view -> backToStep2.run());
+        enterDrawerStep(step3HeaderView, backToStep2);
         if (mSelectCarBrandDrawerLayoutListViewSelectTimeStep3Adapter == null) {
             mSelectCarBrandDrawerLayoutListViewSelectTimeStep3Adapter = new SelectCarBrandDrawerLayoutListViewSelectTimeStep3Adapter(this);
         }
@@ -646,10 +689,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. The screen finishes with no result only when the
-        // drawer is already closed.
+        // Back on step 2 or 3 of an open drawer returns to the step before it, and on step 1 it
+        // closes the drawer. The screen finishes with no result only when the drawer is already
+        // closed.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawers();
+            if (drawerBackAction != null) {
+                drawerBackAction.run();
+            } else {
+                drawerLayout.closeDrawers();
+            }
         } else {
             super.onBackPressed();
         }
